Video gifts that arrive close together interrupt each other. If a second gift comes in while one is still on screen, the first is cut off part way through. Its listener never hears that it ended, and its remaining repeats are lost. In a busy room this means gifts people paid attention to sending simply vanish. Gifts should instead wait their turn and play one after another in the order they arrived. Each should get its own start, first-frame and end (or error) callbacks. It should also be possible to cancel the current gift and everything still waiting, for example when leaving the room.

Today `play` does all its work straight away. It checks the url, sets `playsLeft` from `times`, resizes the `VideoView` through its layout params, makes the view visible, sets the new URI, starts playback and reports `onStart(text)`. Nothing records whether a gift is already running. A second call during playback therefore overwrites `playsLeft` and swaps in a new URI. The platform `VideoView` most likely just releases the old player at that point, so the first gift's completion listener never fires for it. The listener ends up hearing two `onStart` calls and only one `onComplete`.

Take a concrete case. Gift A is played with `times` 2, and gift B arrives with `times` 1 while A is still in its first run. Under the present lines `playsLeft` becomes 1, A disappears, and B plays once. The listener gets onStart(A), onStart(B) and one onComplete. Under the new lines B is held back. A finishes its first run, `--playsLeft` leaves 1, which is greater than 0, so A restarts. After the second run the view is finished and `onComplete` is reported. Only then does B start with its own `onStart`, its first frame, and its own `onComplete`. Each gift keeps its whole sequence of callbacks.

The fix is a first-in, first-out queue of pending gifts, plus a `playing` flag that says whether the view is busy. I keep a small private holder for the five arguments that `play` receives: url, text, times, width and height. I do not keep a `Uri` or pre-built layout params, because the holder should capture exactly what the caller passed. That way the body that runs a gift stays the one that exists today. The old body of `play`, from `playsLeft` onwards, moves into a private method that first sets `playing` to true. The public `play` keeps the empty-url check exactly as it is, so an empty url still gets an immediate `onError` even while another gift is playing. After that, `play` either queues the gift or starts it.

I considered letting the caller decide, through some kind of "interrupt or wait" argument. The two known callers both pass plain values and expect a gift to be shown, and neither has a reason to cut another gift short. Changing the signature would also break them. Queuing by default matches what a gift display is for. The signature of `play` stays the same, so `play(url, "", 1, viewWidth, viewHeight)` and `play(url, null, repeatTimes, width, height)` still compile.

Moving on to the next gift happens in the completion and error listeners. `finish()` now also clears `playing`. Both listeners keep their present order: finish, then notify the listener. After that they call a new `playNext()`. That method returns early if `playing` is already true, and otherwise polls the queue and starts whatever it finds. The early return matters for re-entrancy. A listener's `onComplete` or `onError` may itself call `play`. Because `finish()` has already cleared the flag, that new gift starts at once, and `playNext()` must then leave the queue alone instead of starting a second gift on top of it. A gift queued earlier would then run after the one the listener just started. That is acceptable, because the listener asked for it explicitly.

Between two queued gifts the view is set to gone by `finish()` and back to visible by the next start, all within the same callback. No frame is drawn in between, so nothing flickers. Hiding first also keeps `finish()` simple, with one meaning.

A queue needs a way out. Otherwise a room that closes with several gifts pending would keep playing them into a detached view. I add a public `stop()` that clears the pending queue and, if a gift is playing, calls `finish()`. It deliberately reports nothing. `stopPlayback()` does not trigger the completion or error listeners, so the listener simply hears no more. Calling `stop()` from inside `onComplete` is also safe. By then the flag is already false, so only the queue is cleared, and the following `playNext()` finds nothing. Callers do not have to use it; their current behaviour does not depend on it.

The imports need `java.util.ArrayDeque` and `java.util.Queue`. The class comment now says gifts wait their turn, and the comment on `play` says the same, so neither describes the old cut-off behaviour any more. Nothing else about sizing changes. Width and height still fall back to `MATCH_PARENT` when they are not positive, and `times` is still raised to at least 1. Each queued gift brings its own size, so a small gift after a large one is laid out correctly.

One behaviour that callers can notice changes on purpose. A gift that used to replace the current one now appears after it. In `LivePRoomNew` the listener will therefore see `onStart` for a later gift only after the earlier gift's `onComplete` or `onError`. An error in the middle of the queue does not stall it either, because the error listener also moves on to the next gift.

A test should pin down several things. Two quick `play` calls must yield start, complete, start, complete in that order. A first gift with `times` 2 must still replay before the second begins. An error on the first gift must still let the second play. An empty url while busy must report `onError` immediately and leave the queue untouched. `stop()` during playback must hide the view and never start the queued gifts. Finally, calling `play` from inside `onComplete` must not start two gifts at once.

@@ -9,10 +9,14 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Plays a video gift over the room: the video is shown at the size it was made for, centred, and
- * the view hides again when it ends or fails. The listener hears the start (with the gift's text),
- * the first frame, the end and errors.
+ * the view hides again when it ends or fails. Gifts that arrive while one is playing wait their turn
+ * and play in the order they came. The listener hears the start (with the gift's text), the first
+ * frame, the end and errors of each gift.
  */
 public class VideoGiftPlayView extends FrameLayout {
 
@@ -29,6 +33,8 @@
     private final VideoView videoView;
     private IVideoGiftStateListener stateListener;
     private int playsLeft;
+    private boolean playing;
+    private final Queue<PendingGift> pending = new ArrayDeque<>();
 
     public VideoGiftPlayView(Context context) {
         this(context, null);
@@ -54,12 +60,14 @@
             if (stateListener != null) {
                 stateListener.onComplete();
             }
+            playNext();
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             finish();
             if (stateListener != null) {
                 stateListener.onError();
             }
+            playNext();
             return true;
         });
     }
@@ -68,7 +76,10 @@
         this.stateListener = listener;
     }
 
-    /** Plays url times times (at least once) in a viewWidth x viewHeight area. */
+    /**
+     * Plays url times times (at least once) in a viewWidth x viewHeight area. If a gift is already
+     * playing, this one waits until it and every gift queued before it has ended.
+     */
     public void play(String url, String text, int times, int viewWidth, int viewHeight) {
         if (url == null || url.isEmpty()) {
             if (stateListener != null) {
@@ -76,6 +87,15 @@
             }
             return;
         }
+        if (playing) {
+            pending.add(new PendingGift(url, text, times, viewWidth, viewHeight));
+            return;
+        }
+        startGift(url, text, times, viewWidth, viewHeight);
+    }
+
+    private void startGift(String url, String text, int times, int viewWidth, int viewHeight) {
+        playing = true;
         playsLeft = Math.max(1, times);
         LayoutParams params = (LayoutParams) videoView.getLayoutParams();
         params.width = viewWidth > 0 ? viewWidth : LayoutParams.MATCH_PARENT;
@@ -89,8 +109,43 @@
         }
     }
 
+    /** Drops every waiting gift and ends the current one without reporting it. */
+    public void stop() {
+        pending.clear();
+        if (playing) {
+            finish();
+        }
+    }
+
+    private void playNext() {
+        if (playing) {
+            return;
+        }
+        PendingGift next = pending.poll();
+        if (next != null) {
+            startGift(next.url, next.text, next.times, next.viewWidth, next.viewHeight);
+        }
+    }
+
     private void finish() {
+        playing = false;
         videoView.stopPlayback();
         setVisibility(View.GONE);
     }
+
+    private static final class PendingGift {
+        final String url;
+        final String text;
+        final int times;
+        final int viewWidth;
+        final int viewHeight;
+
+        PendingGift(String url, String text, int times, int viewWidth, int viewHeight) {
+            this.url = url;
+            this.text = text;
+            this.times = times;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+    }
 }
